The dialog factories only let callers set the title. The OK and cancel buttons always show whatever text the layouts give them. A question like "是否取消该工单" therefore has to be answered with generic button words, even when a label such as "取消工单" / "返回" would be clearer.

Each of the four dialogs should accept optional labels for its buttons. Existing calls must keep working exactly as today, and leaving a label out must keep the layout's text. Giving dialogs clear actions matters most for destructive confirmations such as cancelling orders or clearing the cache.

Each factory in this class builds a Dialog with the custom_dlg style and sets one of three layouts. It shows the dialog at once, writes the title into tv_title, looks up btn_ok and, where present, btn_cancel, and attaches listeners. The title is the only text a caller can influence. The button captions come from whichever layout is inflated (dlg_common, dlg_common_tip or dlg_tip), so every dialog built from dlg_common carries the same two captions. This holds whether it asks to clear the cache, cancel an order or remove a brand from the top. For confirmations that act on data, a caption naming the action reads better than a generic one, and today a screen has no way to ask for that.

Each screen could fetch the button itself after the factory returns. The layout ids are public R ids, so that would work. But it spreads knowledge of btn_ok and btn_cancel over every screen that wants a label, and it writes text into a dialog that is already showing. Adding a fourth layout per caption set is worse. The factories are the natural owner of this, because they already hold both buttons in local variables.

The setup code is also copied four times: construct, set content view, show, find tv_title, set the title. Adding a label option to every factory would add a sixth step in four places. So I first pull the common steps into one private helper, showDialog(context, layoutId, title), which constructs, sets the layout, shows and sets the title. The existing comment about looking views up after show() moves onto that helper, since that is where the lookup now happens. A second small private helper, setButtonText, sets a caption only when it is non-null. A null label therefore means "keep what the layout says". That gives the old overloads an exact way to delegate.

Each public factory gains an overload that takes the labels as String parameters. getCommonDialog takes okText and cancelText in front of the two listeners. getCommonTipDialog takes one okText. getDeleteDialog takes okText and cancelText before its listener. getTipDialog takes okText before its listener. The original signatures stay and forward null for every label. A call such as getDeleteDialog(getActivity(), "是否取消该工单", listener) now goes through the five-argument version with both labels null. It gets the same layout, the same title, unchanged captions, a cancel button that dismisses, and the caller's listener on OK. That is the same dialog it gets today.

Overload resolution needs a check, because existing callers pass anonymous listeners and sometimes could pass null. Every new overload has a different arity from the old one with the same name. The three-argument getDeleteDialog exists only in its old form, and the two-argument getCommonTipDialog and the three-argument getTipDialog likewise. Every call compiles to the same method as before. The same reasoning covers the forwarding calls inside the class, where a bare null for a String parameter cannot match anything else.

The one ordering difference is in getCommonDialog. Today setCancelable(cancelable) runs before show(). With the helper, show() happens inside showDialog and setCancelable follows right after it. setCancelable only records the flag that back presses and outside touches consult later. Both calls run back to back on the UI thread, so no user input can arrive between them. I keep the call in getCommonDialog instead of threading a flag through the helper, because getDeleteDialog, getTipDialog and getCommonTipDialog deliberately leave cancelable at the Dialog default. A parameter on the helper would force them to choose a value. I put a short comment next to the call so the ordering does not look accidental.

The dismissal rules stay exactly as they are. getCommonTipDialog still dismisses from its own OK handler. getDeleteDialog still dismisses from its own cancel handler. getCommonDialog and getTipDialog still hand the buttons to the caller's listeners, which must dismiss for themselves. The class header says callers own dismissal where they supply a listener, and that remains true. I extend the header by one sentence saying each factory has a label-taking variant and that a null label keeps the layout's text. A reader of the header then learns the null rule without opening the helper.

For a concrete case, take getCommonDialog(this, "您确定清除缓存吗?", ok, cancel, true). Both before and after, it shows dlg_common with that title, cancelable true, and the two captions from the layout. With the new overload, getCommonDialog(this, "您确定清除缓存吗?", "清除", "取消", ok, cancel, true) shows the same dialog with btn_ok reading "清除" and btn_cancel reading "取消". Likewise getCommonTipDialog(ctx, "x", null) behaves exactly like getCommonTipDialog(ctx, "x").

A test should build each dialog through both the old and new entry points and compare the results. With null labels the button text must equal what the layout produces. With a given label, getText on the button must return it. Cancelable must be true or false as passed to getCommonDialog and untouched elsewhere. Clicking the built-in OK of the tip dialog and the built-in cancel of the delete dialog must still dismiss. An empty label is passed through as given, since only null has the special meaning.

Nothing outside the class needs to change. The R ids and styles used are the ones the file already references. TextView stays imported because the helper still uses it, and Button is already imported for setButtonText. Screens can adopt labels one at a time, and screens that never do keep their current dialogs.

@@ -2,7 +2,8 @@
  * Static factories for simple Dialogs in the custom_dlg style. Each one sets a layout, shows the
  * dialog at once, sets the title text, wires the buttons and returns the showing Dialog. Where a
  * caller supplies an OK or cancel listener, dismissing is left to that listener; only the built-in
- * handlers call dismiss.
+ * handlers call dismiss. Each factory also has a variant that takes button labels; a null label
+ * keeps the text the layout gives that button.
  */
 package com.welnora.vehicle.widiget.dialog;
 
@@ -17,16 +18,19 @@
 public class DialogView {
 	//通用对话框
 	public static Dialog getCommonDialog(Context context, String title, android.view.View.OnClickListener okListener, android.view.View.OnClickListener cancelListener, boolean cancelable) {
-		final Dialog dialog = new Dialog(context, R.style.custom_dlg);
-		dialog.setContentView(R.layout.dlg_common);
+		return getCommonDialog(context, title, null, null, okListener, cancelListener, cancelable);
+	}
+
+	//通用对话框，可指定按钮文字
+	public static Dialog getCommonDialog(Context context, String title, String okText, String cancelText, android.view.View.OnClickListener okListener, android.view.View.OnClickListener cancelListener, boolean cancelable) {
+		final Dialog dialog = showDialog(context, R.layout.dlg_common, title);
+		// setCancelable only records the flag, so setting it right after show() still applies to
+		// every back press or outside touch that follows.
 		dialog.setCancelable(cancelable);
-		// The views are looked up after show(); the content view is already set, so findViewById
-		// finds them.
-		dialog.show();
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-		tvTitle.setText(title);
 		Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
 		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+		setButtonText(btnOk, okText);
+		setButtonText(btnCancel, cancelText);
 		
 		// Both buttons use the caller's listeners as given, so those listeners have to dismiss the
 		// dialog themselves if that is wanted.
@@ -38,13 +42,15 @@
 	
 	//通用提示对话框，只有确定按钮
 	public static Dialog getCommonTipDialog(Context context, String title) {
+		return getCommonTipDialog(context, title, null);
+	}
+
+	//通用提示对话框，可指定确定按钮文字
+	public static Dialog getCommonTipDialog(Context context, String title, String okText) {
 		// Only an OK button exists, and it just closes the dialog.
-		final Dialog dialog = new Dialog(context, R.style.custom_dlg);
-		dialog.setContentView(R.layout.dlg_common_tip);
-		dialog.show();
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-		tvTitle.setText(title);
+		final Dialog dialog = showDialog(context, R.layout.dlg_common_tip, title);
 		Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
+		setButtonText(btnOk, okText);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,15 +63,18 @@
 	
 	//删除确认对话框
 	public static Dialog getDeleteDialog(Context context, String title, android.view.View.OnClickListener okListener) {
-		final Dialog dialog = new Dialog(context, R.style.custom_dlg);
-		dialog.setContentView(R.layout.dlg_common);
+		return getDeleteDialog(context, title, null, null, okListener);
+	}
+
+	//删除确认对话框，可指定按钮文字
+	public static Dialog getDeleteDialog(Context context, String title, String okText, String cancelText, android.view.View.OnClickListener okListener) {
 		// Same layout as getCommonDialog, but cancel always closes the dialog and cancelable keeps
 		// the Dialog default.
-		dialog.show();
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-		tvTitle.setText(title);
+		final Dialog dialog = showDialog(context, R.layout.dlg_common, title);
 		Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
 		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+		setButtonText(btnOk, okText);
+		setButtonText(btnCancel, cancelText);
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,14 +89,34 @@
 	
 	//确定信息对话框
 	public static Dialog getTipDialog(Context context, String title, android.view.View.OnClickListener okListener) {
+		return getTipDialog(context, title, null, okListener);
+	}
+
+	//确定信息对话框，可指定确定按钮文字
+	public static Dialog getTipDialog(Context context, String title, String okText, android.view.View.OnClickListener okListener) {
+		// One-button variant whose OK action and dismissal belong to the caller.
+		final Dialog dialog = showDialog(context, R.layout.dlg_tip, title);
+		Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
+		setButtonText(btnOk, okText);
+		btnOk.setOnClickListener(okListener);
+		return dialog;
+	}
+
+	// Creates a custom_dlg Dialog with the given layout, shows it and sets its title. The views are
+	// looked up after show(); the content view is already set, so findViewById finds them.
+	private static Dialog showDialog(Context context, int layoutId, String title) {
 		final Dialog dialog = new Dialog(context, R.style.custom_dlg);
-		// One-button variant whose OK action and dismissal belong to the caller.
-		dialog.setContentView(R.layout.dlg_tip);
+		dialog.setContentView(layoutId);
 		dialog.show();
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
 		tvTitle.setText(title);
-		Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
-		btnOk.setOnClickListener(okListener);
 		return dialog;
 	}
+
+	// A null label leaves the text from the layout in place.
+	private static void setButtonText(Button button, String text) {
+		if (text != null) {
+			button.setText(text);
+		}
+	}
 }
